The registration test for the activity detail stops at the screen where the button was clicked. It never checks that someone who has already registered and opens the same activity again sees it as registered and cannot sign up twice. It also accepts any number of stored sign-ups. Cover the return visit, and require that registering stores exactly one sign-up where there was none.

The test clicks the button, waits for the toast 报名成功 and the label 已报名, checks that the button is disabled, and then looks for an activitySign row for activity 1 and user 608. The label and enabled checks all concern the button instance that was just clicked. A screen that merely sets its own text and disables its own button after a successful call would pass, even if a freshly opened detail ignored the stored registration and offered 我要报名 again. That return visit is what a registered user meets most often, so it deserves a check.

The row check is loose as well. It takes the first match or null and asserts that it is not null. With one matching row it passes, and with two it passes just the same, so a click that registers twice goes unnoticed. It also passes if the row was there before the click. I want a count instead: 0 before the click and 1 after it. With two rows the new assertion gets 2 where it expects 1 and fails. With a row already present, the check before the click fails with 1 against 0.

The count is needed three times, so I put the store query in a small helper, signCount, which takes the activity and user ids and keeps the same comparison of both fields as strings. Repeating the lambda in the test would bury the numbers that matter. Once the null check has become a count, assertNotNull has no use left here, so its import goes too. Nothing is loosened, because a count of exactly 1 implies that a row exists.

For the return visit I call open again with the same activity name, which fetches the record anew and builds a second screen. I wait for 已报名 on that screen's own button, since the state probably arrives from the server after the screen is set up, and then assert that it is disabled. Finally I count once more, because opening the detail should only read the registration: the number must still be 1. I deliberately do not call performClick on the disabled button. In Android that method runs the click listener whatever the enabled state, so it would not imitate a user's tap and would test something else.

I considered a separate test for the return visit, but it would have to register the same user for the same activity first. Whether the store starts afresh for every test still has to be checked, and if it does not, the two tests would disturb each other depending on their order. Continuing in the existing test avoids that question and uses the registration that has just been made through the real button, not a row planted by hand whose fields might differ from what the app sends. The cost is a somewhat longer test, but it tells one story: not registered, registered, still registered on return.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +67,12 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[index].onClick(text);
     }
 
+    /** Counts the activitySign rows the server store holds for one activity and one user. */
+    private static long signCount(StandInServer server, String activityId, String userId) {
+        return server.store.where("activitySign", s -> activityId.equals(s.get("activityId").getAsString())
+                && userId.equals(s.get("userId").getAsString())).stream().count();
+    }
+
     @Test
     public void registerForAnActivity() {
         StandInServer server = TestUser.login("13700000608", "pc608x");
@@ -85,13 +90,22 @@
         assertEquals("url click: https://example.org/agenda/1", TestUser.toast());
 
         // Registering shows a success toast, switches the label to registered and disables the
-        // button. It must also leave an activitySign row in the store for activity 1 and user 608.
+        // button. It must also leave exactly one activitySign row in the store for activity 1 and
+        // user 608, where there was none before the click.
+        assertEquals(0, signCount(server, "1", "608"));
         button.performClick();
         TestUser.waitForToast("报名成功");
         TestUser.waitFor(() -> "已报名".contentEquals(button.getText()));
         assertFalse(button.isEnabled());
-        assertNotNull(server.store.where("activitySign", s -> "1".equals(s.get("activityId").getAsString())
-                && "608".equals(s.get("userId").getAsString())).stream().findFirst().orElse(null));
+        assertEquals(1, signCount(server, "1", "608"));
+
+        // The registration outlives the screen: a newly opened detail of the same activity shows
+        // the registered label on a disabled button, and opening it stores no second row.
+        ActivityDetilsActivity reopened = open("新材料成果路演对接会");
+        Button reopenedButton = reopened.findViewById(R.id.bt_save);
+        TestUser.waitFor(() -> "已报名".contentEquals(reopenedButton.getText()));
+        assertFalse(reopenedButton.isEnabled());
+        assertEquals(1, signCount(server, "1", "608"));
     }
 
     @Test
